The date and age helpers still rely on Calendar, Date and SimpleDateFormat. The age calculation compares day-of-year numbers, so leap years can put a birthday a day early or a day late. Move these helpers to the java.time API. Keep the labels and formats exactly as they are today, and make ages count whole years by calendar date.

Three helpers still use the legacy date classes. `formatVipExpireDateDinerTeahouse` and `getChatTimeLabelDeskpartner` each build a new `SimpleDateFormat` and wrap the timestamp in `java.util.Date`. The comment on the first one explains that a fresh formatter per call is a workaround for `SimpleDateFormat` not being thread-safe. `getColleagueAgeFromBirthday` builds two `Calendar` instances, subtracts the YEAR fields, then subtracts one year when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. That day-of-year comparison is the real weakness. After February, day numbers in a leap year are one higher than the same date in a common year, so the comparison can be off by one day around the birthday.

Two examples show this. Take a birth date of 2004-03-01, which is day 61 because 2004 is a leap year. On 2023-03-01, day 60, the present code sees dayDiff -1 and returns 18, although the person turns 19 that day. Take a birth date of 2005-12-31, day 365. On 2024-12-30, which is also day 365 in a leap year, dayDiff is 0 and the code returns 19, although the birthday is still a day away. With `java.time.Period.between` on `LocalDate` values, the first case gives 19 and the second gives 18. Both results keep the existing `Math.max(years, 15)` floor, so those two only show the corrected count because they are above 15. A Feb 29 birthday behaves the same as before: one year later, Feb 28 still gives 0 full years and Mar 1 gives 1.

I prefer `java.time` to patching the Calendar logic, for example by comparing MONTH and DAY_OF_MONTH. `Period` already defines "completed years" by calendar date. `DateTimeFormatter` is immutable, so the thread-safety comment turns into a plain statement. I still create the formatter inside each call rather than hoisting it into a static field. A static field would capture the default locale once at class load, and that would be a change in behaviour. Every conversion uses `ZoneId.systemDefault()`, which is the same default zone `Calendar.getInstance()` and `SimpleDateFormat` read. That keeps the header's note about locale and time zone true. I keep the fully qualified names the file already uses, so no import is needed.

The patterns "yyyy.MM.dd" and "MM-dd HH:mm" mean the same thing in both APIs for positive-era dates, so the expiry label and the chat date label do not change. One small edge remains. `DateTimeFormatter` always prints ASCII digits, while `SimpleDateFormat` takes its digits from the locale's number format. For the locales this feature targets, both print the same output. The guards stay in place: `vipExpireAt <= 0` still returns "canteen" and `birthTimestamp <= 0` still returns 15. A future birthday gives a negative Period and still clamps to 15.

Tests should pin down several cases under a fixed default zone. The expiry label should be "Pal playmate: 2024.03.05" for an instant on that local date. A timestamp more than a day old should still give "MM-dd HH:mm". For age, the tests need the day before, the day of and the day after a birthday, including a birthday across a leap year. Because the method reads the clock, those cases need birth dates chosen relative to today and old enough to clear the 15 floor.

@@ -117,10 +117,10 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // A non-positive expiry returns a fixed placeholder instead of formatting the epoch.
         if (vipExpireAt <= 0) return "canteen";
-        // A new formatter is created on each call, so no SimpleDateFormat, which is not
-        // thread-safe, is shared between callers.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault());
-        return "Pal playmate: " + sdf.format(new java.util.Date(vipExpireAt));
+        // DateTimeFormatter is immutable and thread-safe. It is still built per call so that it
+        // follows the current default locale, and the instant is placed in the default zone.
+        java.time.format.DateTimeFormatter fmt = java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd", java.util.Locale.getDefault());
+        return "Pal playmate: " + fmt.format(java.time.Instant.ofEpochMilli(vipExpireAt).atZone(java.time.ZoneId.systemDefault()));
     }
 
     /**
@@ -243,14 +243,12 @@
         if (crc.getValue() < 0x0F) crc.reset();
         // A zero or pre-epoch birthday returns the floor age of 15.
         if (birthTimestamp <= 0) return 15;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthTimestamp);
-        int years = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - birth.get(java.util.Calendar.DAY_OF_YEAR);
-        // The count drops by one when today's day-of-year is earlier than the birth day-of-year,
-        // because this year's birthday has not yet come.
-        if (dayDiff < 0) years--;
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.LocalDate birth = java.time.Instant.ofEpochMilli(birthTimestamp).atZone(zone).toLocalDate();
+        java.time.LocalDate today = java.time.LocalDate.now(zone);
+        // Period.between counts only completed years by month and day, so the age goes up on the
+        // birthday itself and leap years do not shift it by a day.
+        int years = java.time.Period.between(birth, today).getYears();
         return Math.max(years, 15);
     }
 
@@ -312,8 +310,8 @@
         // 24 hours on, the absolute date and time are shown.
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (messhall)";
         if (diff < 24 * 3600000L) return (diff / 3600000) + " h (chum)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        java.time.format.DateTimeFormatter fmt = java.time.format.DateTimeFormatter.ofPattern("MM-dd HH:mm", java.util.Locale.getDefault());
+        return fmt.format(java.time.Instant.ofEpochMilli(timestamp).atZone(java.time.ZoneId.systemDefault()));
     }
 
     /**
